A `Resource` handle gives its holder no way to learn that the resource has been taken away. The service can report a failure or timeout for a resource that is already held, for example when a client with higher priority needs the video decoder. The handle records this internally, but nothing outside it can see the change. A holder keeps decoding or scanning as if it still owned the resource. Holders need two things: a way to ask whether the resource is still held, and a callback when the service takes it back. Their own `release` must not count as such a loss.

Today the state of a handle lives in the volatile `mAcquired` field of `Resource`. Three paths write it: `tryToAcquire` with the service's synchronous answer, `release` in its `finally` block, and the `ResourceServiceObserver.notify` method, which runs on a binder thread whenever the service calls `acquired`, `failed` or `timeout` for the matching resource id. Callbacks for another id are logged and ignored. After setting the flag, `notify` wakes `mWait` so that a blocked `acquire` returns the new value.

The gap is that the observer stays registered after a successful acquire. If the service later calls `failed(0)` or `timeout(0)` for a held `VIDEO_DECODER`, `mAcquired` quietly turns false. No public method exposes the field, and no callback reaches the caller. The only visible symptom is indirect: the next `acquire` or `tryToAcquire` no longer short-circuits on `mAcquired` and goes back to the service. A holder that acquired once and then just works with the decoder never finds out that it lost it. The priority levels in `Priority` only make sense if a lower-priority holder can be displaced, and displacement is useless if the displaced side cannot react.

I want two public additions on `Resource`. The first is `isAcquired()`, which simply returns `mAcquired`. The second is `setOnResourceLostListener`, which takes an `OnResourceLostListener` declared on `ResourceManager`. Its single method receives the `Resource` that was lost, so one listener can serve several handles. Both names are things callers have to write, so they are part of the feature. The listener field is volatile because it is set on the caller's thread and read on a binder thread. Passing null clears it.

Loss detection belongs in `notify`, which is the only place the service's opinion arrives asynchronously. Before overwriting the flag, I compute `lost = mAcquired && !acquired`: held before, not held after. I considered firing the listener on every `failed` or `timeout` instead. That would report a plain refusal during `acquire` as a loss, although nothing was ever held. Inside `acquire` the flag is still false while it waits, so `lost` stays false there and an ordinary failure raises no event. An `acquired` callback can never count as a loss.

The listener runs after the `synchronized (mWait)` block, not inside it. I read the field into a local once so that a concurrent `setOnResourceLostListener(null)` cannot null it between the check and the call. Calling it outside the lock means a slow listener cannot hold up an `acquire` that is about to be woken on the same monitor. It also avoids holding `mWait` while foreign code runs. The listener is documented as running on a binder thread, because that is where `notify` executes.

The awkward case is an explicit `release`. At present `release` makes the remote call first and clears `mAcquired` only in `finally`. If the service answers the release through the observer with `failed` while that call is in flight, `notify` would still see `mAcquired == true` and report a loss that the holder caused itself. To prevent this, I clear the flag before the `try` and drop the `finally`. The observable result of `release` is unchanged: the method returns nothing, the remote call and its arguments are the same, and the flag ends up false whether the remote call throws `RemoteException` or no service is connected. The comment that said the flag is cleared in all cases has to be rewritten to explain the new ordering, and `finalize` keeps working because it only calls `release` when `mAcquired` is set.

A narrow race remains. A loss callback can read `mAcquired` as true just before a concurrent `release` clears it, and then still fire. In that case the holder is giving the resource up anyway, and a duplicate signal is harmless. Closing the race fully would mean putting every write of `mAcquired` under one lock, and that conflicts with how `acquire` holds `mWait` across the remote call. A late `acquired` callback that arrives after `acquire` has already timed out still sets the flag to true, as it does today. A following `failed` is then reported as a loss, which is accurate, since the handle did hold the resource in between.

Two examples. First, a handle for resource 0 acquires successfully, and then the service calls `failed(0)`. Today `mAcquired` goes from true to false and nobody is told. With the change, `isAcquired()` returns false and the listener receives that handle exactly once. Second, the holder calls `release()` and the service answers with `failed(0)`. Today that answer could arrive while the flag is still true, though nothing acted on it. With the change the flag is already false when `notify` runs, `lost` is false, and the listener stays silent. A `timeout(2)` arriving at a handle for resource 0 is ignored both before and after the change.

Nothing else in the class changes meaning. `acquire`, `tryToAcquire` and `getResource` return what they return today. `TvManager`, which only obtains the singleton through `getInstance`, is unaffected. The class header comment gets one sentence describing the new query and notification, so that it keeps describing everything a handle offers.

Tests should drive the observer directly. A `failed` or `timeout` after a successful `tryToAcquire` must produce exactly one listener call and leave `isAcquired()` false. A `failed` during a pending `acquire` must produce no call. A callback for a different resource id must produce no call. A callback that arrives after `release()` must produce no call. Clearing the listener with null must stop notifications without any exception.

@@ -4,7 +4,8 @@
  * callbacks update the shared service reference and wake any thread waiting on `mWaitConnection`.
  * `Resource.acquire` can wait for the connection, then issues a remote request and blocks on its
  * own monitor until its observer reports the outcome or the wait times out. `tryToAcquire` asks
- * once without waiting, and `release` reports the stored thread id back to the service.
+ * once without waiting, and `release` reports the stored thread id back to the service. A holder
+ * can also ask whether its resource is still held and be told when the service takes it away.
  */
 package com.fenmevik.tv;
 
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Told when a held resource is taken away by the service, for example because a client with a
+     * higher priority acquired it. Called on a binder thread, not on the thread that acquired.
+     */
+    public interface OnResourceLostListener {
+        void onResourceLost(Resource resource);
+    }
+
+    /**
      * Each call builds a new `Resource` with its own observer and state. Nothing is cached or
      * shared between handles.
      */
@@ -178,6 +187,28 @@
             mResource = resource;
             mTag = tag;
             mPriority = priority;
+        }
+
+        /**
+         * Told when the service takes the resource back after it was acquired. Volatile because it
+         * is read on a binder thread.
+         */
+        private volatile OnResourceLostListener mLostListener;
+
+        /**
+         * Sets the listener for a loss of this resource, or clears it with null. An explicit
+         * `release` is not reported as a loss.
+         */
+        public void setOnResourceLostListener(OnResourceLostListener listener) {
+            mLostListener = listener;
+        }
+
+        /**
+         * Whether the resource is held as far as this handle knows. Turns false when the service
+         * reports a failure or timeout for it, even without a call to `release`.
+         */
+        public boolean isAcquired() {
+            return mAcquired;
         }
 
         public boolean acquire(int timeout) {
@@ -250,6 +281,10 @@
             if (!mAcquired) {
                 return;
             }
+            // Cleared before the remote call, so a callback the service sends in answer to the
+            // release is not reported as a loss. It stays cleared even when the remote release
+            // fails or no service is connected.
+            mAcquired = false;
             try {
                 // Uses the thread id stored by the acquire calls, falling back to the current
                 // thread only if none was recorded.
@@ -260,9 +295,6 @@
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "Exception occured in release", e);
-            } finally {
-                // Clears the flag even when the remote release fails or no service is connected.
-                mAcquired = false;
             }
         }
 
@@ -296,11 +328,19 @@
                     Log.d(TAG, "Waiting for resource " + mResource + " received " + resource);
                     return;
                 }
+                // Going from held to not held outside of `release` means the service took the
+                // resource away.
+                boolean lost = mAcquired && !acquired;
                 // Set before the notify, so the woken `acquire` reads the new value.
                 mAcquired = acquired;
                 synchronized (mWait) {
                     mWait.notifyAll();
                 }
+                OnResourceLostListener listener = mLostListener;
+                if (lost && listener != null) {
+                    // Outside the lock, so a slow listener does not hold up a waiting acquire.
+                    listener.onResourceLost(Resource.this);
+                }
             }
 
             @Override
